The payment password screen gives no sign that a password is being submitted, and it does not stop further finished entries while a request is still waiting. If the layout reports another finished entry before the first reply arrives, a second update request goes out. When the server answers with any code other than 200, the screen stays silent and the user cannot tell whether anything happened. The screen should show that submission is in progress and ignore new entries until the reply comes. After a rejection or a network error, it should say so and accept a fresh entry.

Today the listener on `paypwdPwl` calls `updatePayPwd(verificationCode, pwd)` every time `onFinished` fires, and the comment above that call says as much. `updatePayPwd` reads the user id and phone from the LOGIN preference group and sends `updatePayPass` with the MD5 of the entry. It then waits on the response. Nothing records that a request is outstanding, so a second finished entry before the reply arrives becomes a second `updatePayPass` call with a different hash. The server could then end up holding whichever password arrived last. The user also gets no hint that the first entry is still being processed.

The reply handling has a second gap. When `response.get("code").getAsInt()` is not 200, the code calls `showContent()` to dismiss the loading dialog and does nothing else. The comment there says exactly that: any other code shows nothing and leaves the screen open. From the user's side the six digits are entered and nothing follows. There is no toast and no change of text. The user may wait, press back, or type again without knowing that the password was not set. The network error branch does show a toast, but the title and hint texts above the layout stay as they were, so once the toast fades the screen looks untouched.

The fix is a small submission state kept on the activity. When a request starts, a `submitting` flag is set. `paypwdPwl` is disabled, and the two text views `paypwdContextTitle` and `paypwdContext` switch to a "submitting, please wait" message. While the flag is set, `onFinished` returns without sending anything. When a request fails for any reason, the flag is cleared, the layout is enabled again, and the title goes back to its layout text. The hint line then carries the reason so it stays on screen after the toast has gone.

I considered a full two-step flow where the user types the password and then types it again to confirm. That would also make the screen feel safer. The trouble is that it needs the password layout cleared between the two steps, and the only thing this activity uses on `PassWordLayout` is `setPwdChangeListener`. I do not want to rely on a clearing method I cannot be sure exists. The in-flight state needs nothing beyond the standard `View` API: `setEnabled` on the layout and `setText` on the two `TextView`s, both of which the activity already binds.

I also considered using the loading dialog as the progress signal, since `showContent()` already dismisses it through `LoadingDialogUtils.dismissLoading`. The activity never shows that dialog itself, though, and I would be guessing at the matching show call's signature. Changing the existing text views is self-contained and uses only what is already bound.

The layout's own texts have to come back after a failure. They are defined in the layout resource, and I do not want to copy them into code. So in `initData`, right after `verificationCode` is read, I capture `paypwdContextTitle.getText()` and `paypwdContext.getText()` into two `CharSequence` fields. Both restore paths use those fields. `endSubmitting` puts the title back and writes the failure reason into the hint line. `restoreContextText` puts both lines back, and it runs from `onChange` and `onNull` once the user starts editing again and no request is pending. The failure reason therefore stays visible until the user touches the keypad, and then the original prompt returns.

`setEnabled(false)` on a custom layout may or may not stop input. That depends on how `PassWordLayout` handles its keys, and it probably only partly does. So the flag is the actual guard and the disabled state is a visual hint. Even if the widget keeps accepting digits and reports another `onFinished`, the early return keeps the second request from being built.

On success nothing new is needed. The code still toasts, calls `setResult(100)`, opens the wallet when the CACHE guide value is 3, and calls `finish()`. I deliberately leave `submitting` set on that path. The activity is closing, and clearing the flag would only let another finished entry sneak a request in between `finish()` and the actual teardown. `PayPwdVerificationActivity`, which the existing comment says checks result 100 under request 101, sees exactly the same result as before.

For a non-200 code, the new `else` branch toasts "设置密码失败" and calls `endSubmitting` with "设置密码失败，请重新输入支付密码". I use a fixed text rather than reading a message field from the response. The only field this code reads from the response is `code`, and I do not want to depend on the name of a field it has never used. For the network error branch, I read the existing `txt_network_error` string once into a local. The toast is the same as before, and `endSubmitting` gets the same message so it stays in the hint line.

Take an example. The user finishes "123456" and the request goes out. Before the reply arrives, the layout reports a finished "123457" because the user changed the last digit. Under the present code there are two `updatePayPass` requests, one per hash, and two callbacks race to toast and finish. Under the new code the second `onFinished` sees `submitting == true` and returns, so exactly one request is sent.

Now suppose the single request comes back with code 500. Under the present code the loading dialog is dismissed and the user sees nothing. Under the new code the user sees the failure toast. The title returns to its layout text, the hint reads the failure line, and the layout is enabled. When the user next types, `onChange` restores the original hint. The next `onFinished` then sends a fresh request, because the flag is clear.

A few edge cases matter. `onChange` may fire after `onFinished` for the final digit, and I do not know the ordering inside `PassWordLayout`. If it fires after, `submitting` is already true and the restore is skipped, so the "submitting" text survives. If it fires before, the restore runs first and `startSubmitting` overwrites it right away, so either order ends in the right state. The subscribe callbacks already call `toastShow` and `showContent` directly, so they are probably delivered on the main thread. Setting text and enabled state there should be safe, but that is worth confirming in `HttpRequester`. The back button still finishes the activity at any time. A pending reply then lands on a finishing activity, exactly as it does today.

A Robolectric test can already start the activity with an intent, so it can pin this behaviour down. After one `onFinished`, a second `onFinished` must not cause a second request. After a non-200 reply, the activity must not be finishing, the hint text must show the failure line, and the layout must be enabled. After a 200 reply, the result must still be 100 and the activity must finish. Finally, typing after a failure should bring back the original hint text captured at start.

Callers see two changes. A non-200 reply now produces a toast and a changed hint where it used to produce nothing. Repeated finished entries during a pending request no longer send extra requests. The route, the `verificationCode` extra, the request parameters and the result code all stay as they are. I also rewrite the comments that described the old "every entry sends a request" and "any other code shows nothing" behaviour, since both would now be false.

@@ -52,6 +52,15 @@
      * Client used for the password update request.
      */
     HttpRequester apiClient = new HttpRequester();
+    /**
+     * Whether an update request is still waiting for its response.
+     */
+    boolean submitting = false;
+    /**
+     * Texts from the layout, restored once the user edits the entry again after a failure.
+     */
+    CharSequence defaultContextTitle;
+    CharSequence defaultContext;
 
     @Override
     protected int getLayoutId() {
@@ -74,26 +83,40 @@
         // Read straight from the intent as well, so the code is set even if routing injection has
         // not run.
         verificationCode = getIntent().getStringExtra("verificationCode");
+        // Keep the prompt texts from the layout so they can be put back after a failed submission.
+        defaultContextTitle = paypwdContextTitle.getText();
+        defaultContext = paypwdContext.getText();
         paypwdPwl.setPwdChangeListener(new PassWordLayout.pwdChangeListener() {
             @Override
             public void onChange(String pwd) {
+                // Once the user edits again after a failure, bring back the original prompt.
+                if (!submitting) {
+                    restoreContextText();
+                }
             }
 
             @Override
             public void onFinished(String pwd) {
-                // Called each time the layout reports a finished entry, so every completed entry
-                // sends its own request.
+                // The layout can report a finished entry again while a request is still pending;
+                // only the first one is sent, later ones are dropped until the response arrives.
+                if (submitting) {
+                    return;
+                }
                 updatePayPwd(verificationCode, pwd);
             }
 
             @Override
             public void onNull() {
-
+                if (!submitting) {
+                    restoreContextText();
+                }
             }
         });
     }
 
     void updatePayPwd(final String verificationCode, final String password) {
+        // Mark the request as pending before it is sent, so further finished entries are ignored.
+        startSubmitting();
         // User id and phone are read from the LOGIN preference group when each request is built.
         String userId = PrefsUtils.getString2("LOGIN", "LOGIN_USERID");
         String phone = PrefsUtils.getString2("LOGIN", "LOGIN_PHONE");
@@ -101,8 +124,8 @@
         apiClient.request("https://api.service.example/api/", "updatePayPass", ApiParams.payPassResetParams(userId, verificationCode, Md5Hasher.getInstance().md5(password), phone))
                 .subscribe(response -> {
                     showContent();
-                    // Only code 200 counts as success; any other code shows nothing and leaves the
-                    // screen open for a new entry.
+                    // Only code 200 counts as success; any other code reports the failure and
+                    // leaves the screen open for a new entry.
                     if (response.get("code").getAsInt() == 200) {
                         toastShow("设置密码成功");
                         // Result 100 is what PayPwdVerificationActivity checks under request 101
@@ -114,11 +137,17 @@
                             //Run to Wallet
                             ARouter.getInstance().build("/wallet/WalletActivity").navigation();
                         }
+                        // The pending state is kept so no further entry is sent while finishing.
                         finish();
+                    } else {
+                        toastShow("设置密码失败");
+                        endSubmitting("设置密码失败，请重新输入支付密码");
                     }
                 }, e -> {
                     showContent();
-                    toastShow(AppContext.getAppContext().getString(R.string.txt_network_error));
+                    String message = AppContext.getAppContext().getString(R.string.txt_network_error);
+                    toastShow(message);
+                    endSubmitting(message);
                 });
     }
 
@@ -132,6 +161,36 @@
         LoadingDialogUtils.dismissLoading(getActivity().getLocalClassName());
     }
 
+    /**
+     * Marks the start of a request: the entry is disabled, further finished entries are ignored
+     * and the texts say the password is being submitted.
+     */
+    void startSubmitting() {
+        submitting = true;
+        paypwdPwl.setEnabled(false);
+        paypwdContextTitle.setText("正在提交支付密码");
+        paypwdContext.setText("请稍候");
+    }
+
+    /**
+     * Ends a request that did not set the password. The entry is enabled again, the title returns
+     * to the layout text and the reason stays in the hint line until the user edits the entry.
+     */
+    void endSubmitting(String reason) {
+        submitting = false;
+        paypwdPwl.setEnabled(true);
+        paypwdContextTitle.setText(defaultContextTitle);
+        paypwdContext.setText(reason);
+    }
+
+    /**
+     * Puts both prompt texts back to what the layout showed when the screen opened.
+     */
+    void restoreContextText() {
+        paypwdContextTitle.setText(defaultContextTitle);
+        paypwdContext.setText(defaultContext);
+    }
+
     public void toastShow(String text){
         SafeToast.showToast(text);
     }
